The title bar always shows a back arrow, even on a screen with nowhere to go back to. There, a caller can only leave the back action at its default, so users see an arrow that does nothing when tapped. Let a caller state that there is no back action and get a bar without the arrow, at the same height as other bars. Existing calls must behave as they do now.

TitleBar takes onBackPressed as a plain function type with an empty default, and it draws the ic_back_blue image and makes it clickable whatever it is given. A screen with no previous destination therefore has no honest way to call it. If it leaves the argument out, the arrow still shows and a tap runs an empty lambda. Because indication is null, that tap gives no ripple either, so to the user the control simply looks broken.

The smallest way to express "no back action" is to let onBackPressed be null and keep the empty lambda as the default. A separate boolean would allow contradictory calls, such as a hidden arrow with a real handler. It would also have to go somewhere in the parameter list: after onBackPressed it would break callers that pass the handler as a trailing lambda, and before it, callers that pass the handler by position. Widening the type keeps both forms compiling. I do not want to make null the default, because a call that passes only a title gets an arrow today and should keep it.

Leaving the image out entirely is tempting, but the Box takes part of its height from the icon with its 8dp top and 12dp bottom padding. Without it the bar would probably shrink to little more than the title, and the title would sit at a different height from one screen to the next. So I keep the image in the layout, give it an alpha of 0f when there is no handler, and attach clickable only when there is one. Dropping clickable matters as much as hiding the picture: otherwise an invisible spot would still take taps, and accessibility services could still land on an unlabelled control. The remembered interaction source can stay unconditional, since it is harmless when unused.

Take TitleBar("Results") first. Now it shows the arrow and a tap calls the empty default; afterwards the handler is still that non-null lambda, so alpha is 1f, clickable is attached and the outcome is identical. TitleBar("Home", onBackPressed = null) does not compile today because the parameter is not nullable. Afterwards it compiles, the icon keeps its space at alpha 0f, and a tap there triggers nothing in the bar. A handler that switches between null and non-null while the screen is up also works, because both the alpha and the tap modifier are worked out from the current argument on each recomposition.

A Compose UI test should pin down three things: a supplied handler runs once when the icon is tapped, a bar with a null handler has no node with a click action, and the bar measures the same height with and without a handler. The header comment promises a back icon unconditionally, so it has to mention the null case too. Long titles can still run under the icon's area, as the comment by the title already says, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a white title bar. A full-width box holds a back icon at its left edge and a bold one-line
  * title near its bottom center, and a thin grey divider runs below them. Tapping the icon calls
- * the caller's onBackPressed, which by default does nothing.
+ * the caller's onBackPressed, which by default does nothing. When onBackPressed is null the icon is
+ * hidden and cannot be tapped, but its space is kept so that the bar has the same height.
  */
 package com.valvilio.shopping.search.ui
 
@@ -30,7 +31,7 @@
 import com.valvilio.shopping.R
 
 @Composable
-fun TitleBar (title: String, onBackPressed: () -> Unit = {}) {
+fun TitleBar (title: String, onBackPressed: (() -> Unit)? = {}) {
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -41,16 +42,27 @@
             // Remembered so that clickable keeps one interaction source across recompositions;
             // because indication is null, taps show no ripple.
             val mutableInteractionSource = remember { MutableInteractionSource() }
+            // Without a back action the icon must not react to taps or be offered as a control.
+            val tapModifier = if (onBackPressed != null) {
+                Modifier.clickable(
+                    interactionSource = mutableInteractionSource,
+                    indication = null
+                ) {
+                    onBackPressed()
+                }
+            } else {
+                Modifier
+            }
             // The content description is null, so accessibility services get no label for this
-            // icon.
+            // icon. Without a back action it is transparent rather than left out, because its
+            // size and padding help to set the height of the bar.
             Image(
                 painter = painterResource(R.drawable.ic_back_blue),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterStart)
                     .padding(start = 8.dp, top = 8.dp, end = 0.dp, bottom = 12.dp)
-                    .clickable(interactionSource = mutableInteractionSource, indication = null) {
-                        onBackPressed()
-                    }
+                    .then(tapModifier),
+                alpha = if (onBackPressed != null) 1f else 0f
             )
 
             // Box places its children independently, so nothing stops a long title from drawing
